LayoutPosHelper works, but several of its parts are harder to read than they need to be. The participant order hangs on bare numbers 0 to 4 whose meaning you have to piece together from the method body. getPos spells out a two-step null dance around a map lookup. The pin sort nests a search loop that removes, re-inserts and breaks out of the list it is scanning. I'd like these written in plainer modern Java so the next change to pinning or participant order is easy to review. Every result, including order and tie handling, must stay exactly the same.

The helper does two separate jobs. `sortParticipant` orders the participant list into groups, and `sort` applies the slots the user pinned in the window layout. Both are correct today. The trouble is in how they say it.

`sortParticipant` sorts with `Comparator.comparingInt(LayoutPosHelper::rank)`, and `rank` returns 0 for the host, 1 for the local user, 2 for admins, 4 for attendees and 3 for everyone else. The numbers mean nothing on their own. The comment above the method is the only thing that says 3 is "guests". The gap between the check order and the number order (the attendee test comes before the guest fallback, yet gets the larger number) is easy to break by accident. I want to replace the ints with a small private enum whose constants are declared in display order: HOST, LOCAL, ADMIN, GUEST, ATTENDEE. Enums compare by declaration order, so `Comparator.comparing(LayoutPosHelper::roleOf)` gives the same ordering and the order becomes readable in one line. The method still tests attendee before falling back to guest. Only the declaration order decides rank, which is why GUEST has to come before ATTENDEE there. While I am in the method, `Collections.sort(list, ...)` becomes `list.sort(...)`. `Collections.sort` only delegates to `List.sort`, which is a stable sort, so people within one group keep the order they came in, as the comment promises. The `Collections` import then goes away.

For example, take [attendee A, host H, guest G, local L]. Today the ranks are 4, 0, 3, 1, giving H, L, G, A. Under the enum the roles are ATTENDEE, HOST, GUEST, LOCAL with ordinals 4, 0, 3, 1, so the result is again H, L, G, A. The dialogs and the meeting activity call this with their customer lists and will get the same order.

`getPos` builds a nullable Integer, guarding a null id on the way in and then unboxing with a second null test. `Map.getOrDefault` says "the slot or -1" directly. I keep the explicit null-id check rather than relying on `getOrDefault(null, -1)`. The backing map is a HashMap, so `setPos(null, 3)` would store a null key. Today `getPos(null)` still answers -1, and that must not change. The activity compares the result against -1, so the sentinel stays.

`getPosId` is a linear scan for the first entry with a matching value. Written as a stream with filter, map to key, findFirst and orElse(null), it reads as what it is. A sequential stream over `entrySet()` follows the same iteration order as the for-each. If two users were somehow pinned to one slot, the same one wins. The comparison stays `e.getValue() == pos` with an int `pos`, so it still unboxes rather than comparing references.

The pin sort is the messiest part. It sorts the entries with `Comparator.comparingInt(Map.Entry::getValue)`, which `Map.Entry.comparingByValue()` states more plainly. Integer's natural order is the same as comparing the ints. The inner loop then looks up the customer, removes it, inserts it and breaks, all inside the index loop over the list it is changing. That is safe only because of the break. I'll pull the lookup into a private static `indexOf` that returns the first matching position or -1. The loop body then becomes: find, skip when absent, `list.remove(from)`, `list.add(Math.min(pin.getValue(), list.size()), c)`. `from` is a primitive int, so the `remove(int)` overload is chosen and the removed customer comes back directly. The lookup keeps `rtcUserId.equals(...)` on the pinned id, so a null key still fails the same way it does now. A negative slot still reaches `list.add` as before.

For a worked case, take the list [a, b, c, d] with b pinned to 0 and d to 2. Today b is moved first, giving [b, a, c, d]. Then d is removed, leaving [b, a, c], and inserted at min(2, 3) = 2, giving [b, a, d, c]. The new loop makes the same moves in the same order with the same bounds, so it also yields [b, a, d, c]. A pin to slot 9 in a three-item list removes the user, leaving two, and inserts at 2, which is last, just as the doc comment says.

A test should pin down the participant order for a mixed list, including stability within the guest group. It should check that `getPos` returns -1 for unknown and null ids, that `getPosId` returns null for an empty slot, and the two `sort` cases above, plus a pinned id that is absent from the list and is simply skipped. No public signature changes, so callers need nothing.

@@ -3,7 +3,6 @@
 import com.zalmevik.conference.rtc.model.Customer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -22,15 +21,22 @@
      */
     public static void sortParticipant(List<Customer> list) {
         if (list == null || list.size() < 2) return;
-        Collections.sort(list, Comparator.comparingInt(LayoutPosHelper::rank));
+        list.sort(Comparator.comparing(LayoutPosHelper::roleOf));
     }
 
-    private static int rank(Customer c) {
-        if (c.isHost()) return 0;
-        if (c.isLocalUser()) return 1;
-        if (c.isAdmin()) return 2;
-        if (c.isAttendee()) return 4;
-        return 3;
+    /**
+     * The participant list's groups, declared in display order.
+     */
+    private enum Role {
+        HOST, LOCAL, ADMIN, GUEST, ATTENDEE
+    }
+
+    private static Role roleOf(Customer c) {
+        if (c.isHost()) return Role.HOST;
+        if (c.isLocalUser()) return Role.LOCAL;
+        if (c.isAdmin()) return Role.ADMIN;
+        if (c.isAttendee()) return Role.ATTENDEE;
+        return Role.GUEST;
     }
 
     public synchronized void clear() {
@@ -45,18 +51,18 @@
      * The slot pinned for that user, -1 when none.
      */
     public synchronized int getPos(String rtcUserId) {
-        Integer pos = rtcUserId == null ? null : mPos.get(rtcUserId);
-        return pos == null ? -1 : pos;
+        return rtcUserId == null ? -1 : mPos.getOrDefault(rtcUserId, -1);
     }
 
     /**
      * The user pinned to that slot, or null.
      */
     public synchronized String getPosId(int pos) {
-        for (Map.Entry<String, Integer> e : mPos.entrySet()) {
-            if (e.getValue() == pos) return e.getKey();
-        }
-        return null;
+        return mPos.entrySet().stream()
+                .filter(e -> e.getValue() == pos)
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -66,16 +72,22 @@
     public synchronized void sort(List<Customer> list) {
         if (mPos.isEmpty() || list == null) return;
         List<Map.Entry<String, Integer>> pins = new ArrayList<>(mPos.entrySet());
-        pins.sort(Comparator.comparingInt(Map.Entry::getValue));
+        pins.sort(Map.Entry.comparingByValue());
         for (Map.Entry<String, Integer> pin : pins) {
-            for (int i = 0; i < list.size(); i++) {
-                Customer c = list.get(i);
-                if (pin.getKey().equals(c.getRtcUserId())) {
-                    list.remove(i);
-                    list.add(Math.min(pin.getValue(), list.size()), c);
-                    break;
-                }
-            }
+            int from = indexOf(list, pin.getKey());
+            if (from < 0) continue;
+            Customer c = list.remove(from);
+            list.add(Math.min(pin.getValue(), list.size()), c);
         }
     }
+
+    /**
+     * Where the user with that RTC user id first sits in the list, -1 when absent.
+     */
+    private static int indexOf(List<Customer> list, String rtcUserId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rtcUserId.equals(list.get(i).getRtcUserId())) return i;
+        }
+        return -1;
+    }
 }
